The refusal panel for a return request accepts a reapply listener, but it can never fire: the reapply button is always hidden and does nothing when tapped. A buyer whose return was refused therefore has no way to apply again from the panel. Show the button whenever a listener is registered, and hide it when there is none or when it is cleared. Because reapplying starts a new request, a tap should first ask the buyer to confirm. The listener should hear only confirmed taps, once each. An open question should close when the panel leaves the screen or the listener is cleared.

The panel is built around a reapply action that never happens. It has a ReapplyListener interface, a public setReapplyListener and a private doReapplyBackgoods that forwards to the listener. Yet initViews sets mReapplyBt to View.GONE and attaches no click listener to it, and the comment there says outright that tapping cannot trigger a reapply. The setter only stores its argument, so registering a listener changes nothing a buyer could notice.

The need is real on the calling side. DetailBackGoodsActivity constructs this view with the remark from its detail bean and registers a ReapplyListener straight on it. It already says it wants to hear about a reapply, and the panel accepts that silently. What its doReapply body does still has to be checked before release, because once the button works, that body will run for the first time from this panel.

The simplest cure would be to make the button visible in initViews and wire it to doReapplyBackgoods. That is wrong for a panel with no listener: doReapplyBackgoods dereferences mReApplyListener directly, so a tap would throw a NullPointerException, and even with a guard the buyer would get a button that does nothing. Presence of a listener is the honest signal that someone can handle the action, so visibility should follow it. That needs no extra flag, and the existing caller needs no new call.

Visibility therefore has to be decided in two moments. During initViews no listener can exist yet, since the setter can only run on a constructed view, so the button starts as GONE in both constructors, just as it does now. When setReapplyListener stores its argument, the same small helper runs again and switches the button to VISIBLE or GONE. Keeping the rule in one helper stops the two moments from drifting apart.

The tap itself should not go straight to the listener. Reapplying probably starts a new return request, and the button sits on a panel that also carries a phone icon, so a stray tap is easy. A short platform AlertDialog with a question, a confirm button and a cancel button is enough. I take the button labels from android.R.string, which the platform translates, and keep the question as a constant in the class, so this needs no new string resource. The cost is that the question is always in Chinese.

I considered disabling the button after a confirmed tap until the host reports a result. That would stop a second request while the first is in flight, but it needs a new call from the host to enable the button again. The present host makes no such call, so a failed request would leave the buyer with a dead button. Asking for confirmation gives most of the protection without that contract, and a host that wants more can clear the listener once its request has gone out.

Two quick taps could still reach the button before the dialog covers it. The view therefore keeps a reference to the dialog it opened and ignores a tap while isShowing is true. I prefer that check to a dismiss listener that nulls the field, because the dialog delivers its dismiss callback through a message. An old callback could arrive after a new dialog has been opened and wipe the wrong reference. Each question gets a fresh dialog, so nothing stale is reused.

Two situations must close an open question. If the panel is detached, for instance because its activity is finishing, the dialog would outlive the screen it belongs to and leak its window, so onDetachedFromWindow dismisses it. If the listener is cleared with null, the question no longer has anyone to answer to, so the setter dismisses it as well as hiding the button. Replacing one listener with another leaves the dialog open; the confirmation then goes to the newer listener, since the field is read only when the buyer confirms.

One narrow gap remains. A dialog delivers its button click through a message too, so the host could clear the listener between the tap on confirm and its delivery. The bare mReApplyListener.doReapply() would then throw. A null check inside doReapplyBackgoods makes that late confirmation do nothing, which is what clearing the listener asks for. The comment on that method, which currently promises a NullPointerException, has to change with it, and so do the class comment and the comment on the interface.

Take a panel with a listener that counts its calls. Today, after setReapplyListener(listener), the button's visibility is View.GONE, and even a programmatic performClick leaves the count at 0. Afterwards the visibility is View.VISIBLE; a tap opens the question with the count still at 0, cancel leaves it at 0, and confirm takes it to 1. A second tap with a second confirmation takes it to 2. With setReapplyListener(null), today only the field changes; afterwards the button is View.GONE again and any open question is dismissed.

There is a demand on the context. An AlertDialog needs one that belongs to an activity window, and an application context would probably fail when the dialog is shown. The phone icon's permission request already treats mContext as an Activity, and the view is created from an activity with its mContext field, which is probably the activity itself, so I accept the same assumption here. It applies only when a reapply tap occurs; constructing the panel does not need it.

Tests should pin the visibility after construction, after a listener is registered and after it is cleared, for both constructors. They should check that a tap alone never reaches the listener, that cancel and the back key do not either, and that one confirmation gives exactly one call. Two clicks in a row should leave a single dialog open, and detaching the view or clearing the listener should close it. A last case swaps the listener while the question is open and expects only the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a refusal panel for a return request. It inflates a layout into this LinearLayout, writes
- * the refusal reason passed to the constructor, hides the reapply button and wires a phone icon. A
- * ReapplyListener can be registered, and doReapplyBackgoods forwards to it. The phone icon runs
+ * the refusal reason passed to the constructor and wires a phone icon. The reapply button is shown
+ * only while a ReapplyListener is registered; a tap on it asks for confirmation, and
+ * doReapplyBackgoods forwards a confirmed tap to the listener. The phone icon runs
  * the same permission check as BackGoodsMoneySuccess: from Android 6.0 it calls only when
  * CALL_PHONE is granted and otherwise requests it.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,14 +31,19 @@
 
 public class BackGoodsReapplyView extends LinearLayout {
     /**
-     * A single callback that receives the reapply action from this view.
+     * A single callback that receives the reapply action from this view. It runs once for each tap
+     * on the reapply button that the user has confirmed.
      */
     public interface ReapplyListener{
         void doReapply();
     }
 
+    private static final String REAPPLY_CONFIRM_TEXT = "确定要重新申请退货吗？";
+
     private Context mContext;
     private Button mReapplyBt;
+    // The last confirmation opened by the reapply button; it may already be closed.
+    private AlertDialog mReapplyDialog;
     private ImageView mCallPhoneView;
     private ReapplyListener mReApplyListener;
 
@@ -56,6 +64,15 @@
         initViews();
     }
 
+    /**
+     * Closes an open confirmation, so that its window does not outlive the screen of this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissReapplyDialog();
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.backgoods_detail_reapply_view, this);
@@ -68,9 +85,14 @@
 
         /**Reapply*/
         mReapplyBt = (Button) findViewById(R.id.bt_reapply);
-        // The button is hidden and gets no click listener here, so tapping it cannot trigger a
-        // reapply.
-        mReapplyBt.setVisibility(View.GONE);
+        mReapplyBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReapply();
+            }
+        });
+        // No listener can be registered yet, so the button starts hidden.
+        updateReapplyButton();
 
         mCallPhoneView = (ImageView) findViewById(R.id.reapply_call_phone);
         mCallPhoneView.setOnClickListener(new OnClickListener() {
@@ -93,16 +115,58 @@
         });
     }
 
+    private void updateReapplyButton() {
+        mReapplyBt.setVisibility(mReApplyListener != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * setReapplyListener must have been called first; with no listener this throws a
-     * NullPointerException.
+     * Asks the user before reapplying. A tap while the question is still open is ignored. The
+     * context must belong to an activity for the dialog to show.
+     */
+    private void confirmReapply() {
+        if (mReapplyDialog != null && mReapplyDialog.isShowing()) {
+            return;
+        }
+        mReapplyDialog = new AlertDialog.Builder(mContext)
+                .setMessage(REAPPLY_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReapplyBackgoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReapplyDialog.show();
+    }
+
+    private void dismissReapplyDialog() {
+        if (mReapplyDialog != null) {
+            mReapplyDialog.dismiss();
+            mReapplyDialog = null;
+        }
+    }
+
+    /**
+     * The dialog delivers its click through a message, so the listener may have been cleared by
+     * the time this runs; the confirmation is then dropped.
      */
     private void doReapplyBackgoods() {
-        mReApplyListener.doReapply();
+        if (mReApplyListener != null) {
+            mReApplyListener.doReapply();
+        }
     }
 
+    /**
+     * Registers the listener and shows the reapply button. Passing null hides the button and
+     * closes an open confirmation.
+     */
     public void setReapplyListener(ReapplyListener Listener) {
         mReApplyListener = Listener;
+        updateReapplyButton();
+        if (mReApplyListener == null) {
+            dismissReapplyDialog();
+        }
     }
 
     /**
